When a partly filled resource is completed with copyRelationshipsIfNotSet, a to-many relationship that holds an empty list counts as set, so the source's populated list is ignored. That is right when empty means "none", but wrong when the caller knows the list is only empty because it was never filled.

Callers should be able to ask, per call, for empty lists to be filled from the source as well. An empty list must not become null when the source has nothing for it. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

copyRelationshipsIfNotSet completes a resource from another BaseResource by assigning every relationship with the elvis operator, for example this.fileList ?: source.fileList. That operator only asks whether the left side is null. An empty list is not null, so it wins over whatever the source holds. The comment on subProblemList states this openly: an empty list counts as set and is never replaced.

As a default this is defensible, because an empty list can be a real answer, meaning that the resource has no such related objects. The function cannot tell that case from a list that somebody initialised to emptyList() before any data arrived. Only the caller knows which of the two it has, and today the caller has no way to say so. The workaround is to set each empty list to null before the call, which means repeating the set of list fields outside the class that owns them.

I therefore want the choice to be an argument of the call. A Boolean parameter named replaceEmptyLists, with false as its default, fits because the decision belongs to one merge rather than to the resource itself. A mutable property on the resource would be the wrong place for it: it would outlive the call, and it would add state to a model class whose other properties are relationships.

A second function with its own copy of all the assignments is the other obvious route, and I reject it. There are nineteen list relationships here next to the single ones, and two parallel sequences would drift apart as soon as someone adds a relationship to only one of them. With one function and one flag, every field is still handled in one place.

The rule for lists moves into a small private generic extension, orIfNotSet, which takes the source's list and the flag. If the receiver is null, or if it is empty and the flag is true, the result is other ?: this; otherwise the result is the receiver. The fallback to this matters. When the receiver is empty and the source holds null, a plain "take the other one" would turn an empty list into null, and a merge that is meant to complete a resource would lose information. With the fallback, the empty list survives.

Take a resource whose fileList is an empty list and a source whose fileList holds two files. Under the present lines the elvis operator sees a non-null left side, so fileList stays empty. Under the new lines a call without the flag gives the same empty list, because replaceEmptyLists is false and the receiver is not null. With the flag set to true, the receiver is empty, so fileList becomes the source's list of two files.

Now take an empty messageList and a source whose messageList is null. Today the list stays empty. It also stays empty with the flag set to true, since other ?: this falls back to the receiver. If messageList is null and the source has one message, the source's list is taken whatever the flag says, exactly as now. A list with at least one element is never replaced in either mode, and the two lists are never combined. A caller who passes two sources in turn with the flag set gets the first non-empty list for each field.

The single relationships such as client, location and work keep the elvis operator. They have no empty state, so the flag has nothing to decide for them. Lists are still shared by reference when they are taken from the source, because the helper returns one of the two lists it is given and copies neither. The source is only read.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would only see the method with two parameters. I do not know whether there are Java callers, so @JvmOverloads is a cheap safeguard: it keeps the one-parameter method in the class, and that method passes false. BaseResource extends RelationshipResource, so the option is available on every BaseResource without any change there. The comments that say an empty list is never replaced also have to be qualified, as they would be false once the option exists.

A test should pin down four cases on at least one list: null, empty against a populated source, empty against a null source, and populated against a populated source, each with the flag off and on. It should also run over all nineteen list fields with the flag on, because the likeliest mistake is one assignment that keeps the old operator or reads the wrong source field. Finally, a check that a non-null client survives with the flag on confirms that single relationships are left alone.

@@ -3,7 +3,8 @@
  * relationship keys, and merges them from another resource. Subclasses such as BaseResource add
  * the id, links and attributes. The jsonapi converter fills these fields when a document is read
  * and writes them out as relationships. copyRelationshipsIfNotSet lets a caller complete a partly
- * filled resource from another BaseResource without losing relationships it already holds. The
+ * filled resource from another BaseResource without losing relationships it already holds. On
+ * request it also fills lists that are present but empty. The
  * companion object holds the key names that most of the annotations share.
  */
 package com.jallelio.v3.repository.core.app.remote.model
@@ -54,7 +55,8 @@
 
 	/**
 	 * To-many relationships are lists. An empty list is not the same as null here, because
-	 * copyRelationshipsIfNotSet counts an empty list as set and never replaces it.
+	 * copyRelationshipsIfNotSet counts an empty list as set and keeps it, unless the caller asks
+	 * for empty lists to be replaced.
 	 */
 	@JsonIgnore
 	@Relationship(PROBLEM_TYPES)
@@ -219,56 +221,68 @@
 	 * source.client is X, so this.client becomes X. this.fileList is an empty list and
 	 * source.fileList holds two files, so this.fileList stays empty. If it is called with two
 	 * sources in turn, each field keeps the first non-null value it receives.
-	 */
-	fun copyRelationshipsIfNotSet(source: BaseResource) {
+	 *
+	 * That is the default. With replaceEmptyLists set to true, an empty list counts as not set
+	 * too, so this.fileList in the example becomes the source's list of two files. An empty list
+	 * is still kept when the source holds null for it.
+	 */
+	@JvmOverloads
+	fun copyRelationshipsIfNotSet(source: BaseResource, replaceEmptyLists: Boolean = false) {
 		// Category
 		this.category = this.category ?: source.category
 		this.element = this.element ?: source.element
 		this.problemArea = this.problemArea ?: source.problemArea
 		this.problem = this.problem ?: source.problem
-		this.subProblemList = this.subProblemList ?: source.subProblemList
-		this.failureSLAList = this.failureSLAList ?: source.failureSLAList
-		this.workSLAList = this.workSLAList ?: source.workSLAList
-		this.scheduledWorkSLAList = this.scheduledWorkSLAList ?: source.scheduledWorkSLAList
+		this.subProblemList = this.subProblemList.orIfNotSet(source.subProblemList, replaceEmptyLists)
+		this.failureSLAList = this.failureSLAList.orIfNotSet(source.failureSLAList, replaceEmptyLists)
+		this.workSLAList = this.workSLAList.orIfNotSet(source.workSLAList, replaceEmptyLists)
+		this.scheduledWorkSLAList = this.scheduledWorkSLAList.orIfNotSet(source.scheduledWorkSLAList, replaceEmptyLists)
 		// Entity
 		this.client = this.client ?: source.client
-		this.clientList = this.clientList ?: source.clientList
-		this.contactList = this.contactList ?: source.contactList
+		this.clientList = this.clientList.orIfNotSet(source.clientList, replaceEmptyLists)
+		this.contactList = this.contactList.orIfNotSet(source.contactList, replaceEmptyLists)
 		this.entity = this.entity ?: source.entity
 		this.operator = this.operator ?: source.operator
 		this.reporter = this.reporter ?: source.reporter
-		this.responsibleList = this.responsibleList ?: source.responsibleList
+		this.responsibleList = this.responsibleList.orIfNotSet(source.responsibleList, replaceEmptyLists)
 		this.supplier = this.supplier ?: source.supplier
-		this.supplierList = this.supplierList ?: source.supplierList
+		this.supplierList = this.supplierList.orIfNotSet(source.supplierList, replaceEmptyLists)
 		this.createdBy = this.createdBy ?: source.createdBy
 		this.startedBy = this.startedBy ?: source.startedBy
 		this.pausedBy = this.pausedBy ?: source.pausedBy
 		this.completedBy = this.completedBy ?: source.completedBy
 		// Failure
-		this.eventList = this.eventList ?: source.eventList
-		this.plannedEventList = this.plannedEventList ?: source.plannedEventList
-		this.failureElementList = this.failureElementList ?: source.failureElementList
+		this.eventList = this.eventList.orIfNotSet(source.eventList, replaceEmptyLists)
+		this.plannedEventList = this.plannedEventList.orIfNotSet(source.plannedEventList, replaceEmptyLists)
+		this.failureElementList = this.failureElementList.orIfNotSet(source.failureElementList, replaceEmptyLists)
 		this.failure = this.failure ?: source.failure
-		this.failureList = this.failureList ?: source.failureList
+		this.failureList = this.failureList.orIfNotSet(source.failureList, replaceEmptyLists)
 		// File
 		this.profilePicture = this.profilePicture ?: source.profilePicture
-		this.fileList = this.fileList ?: source.fileList
+		this.fileList = this.fileList.orIfNotSet(source.fileList, replaceEmptyLists)
 		// Location
-		this.buildingList = this.buildingList ?: source.buildingList
+		this.buildingList = this.buildingList.orIfNotSet(source.buildingList, replaceEmptyLists)
 		this.location = this.location ?: source.location
-		this.locationList = this.locationList ?: source.locationList
+		this.locationList = this.locationList.orIfNotSet(source.locationList, replaceEmptyLists)
 		this.typology = this.typology ?: source.typology
 		this.buildingInfo = this.buildingInfo ?: source.buildingInfo
 		// Message
-		this.messageList = this.messageList ?: source.messageList
-		this.publicMessageList = this.publicMessageList ?: source.publicMessageList
+		this.messageList = this.messageList.orIfNotSet(source.messageList, replaceEmptyLists)
+		this.publicMessageList = this.publicMessageList.orIfNotSet(source.publicMessageList, replaceEmptyLists)
 		// Request
-		this.requestList = this.requestList ?: source.requestList
+		this.requestList = this.requestList.orIfNotSet(source.requestList, replaceEmptyLists)
 		// Work
 		this.work = this.work ?: source.work
 		this.workScheduled = this.workScheduled ?: source.workScheduled
-		this.scheduleList = this.scheduleList ?: source.scheduleList
+		this.scheduleList = this.scheduleList.orIfNotSet(source.scheduleList, replaceEmptyLists)
 	}
+
+	/**
+	 * Returns other if this list is null, or if it is empty and replaceEmpty is true. An empty
+	 * list is returned as it is when other is null.
+	 */
+	private fun <T> List<T>?.orIfNotSet(other: List<T>?, replaceEmpty: Boolean): List<T>? =
+		if (this == null || (replaceEmpty && this.isEmpty())) other ?: this else this
 
 	companion object {
 		// Category
